When a page of the feature list fails to load, the LiveData returned by getFeatureList ends in the error state and nothing can be done with it. The only way forward is to call getFeatureList again with the same id and next, which yields a different LiveData that the screen has to observe anew.

Please let callers repeat the newest failed page through a retryFeatureList() method on the view model. The result should arrive on the LiveData they already hold, and they should be told whether there was anything to retry. Existing getFeatureList callers must see no difference.

Today getFeatureList creates a MutableLiveData, sets it to loading, starts the request and returns the object. A transport failure sets it to an error with the fixed text 网络错误, and a response judged unsuccessful sets it to an error with the message it was given. After either of those the view model keeps nothing: the id, the next value and the LiveData are not stored in any of its fields. The error is therefore a dead end for whoever is observing.

A caller can of course call getFeatureList again, but that hands back a new LiveData. FeatureViewModel holds a FeatureQueryViewModel as its repository and passes it an id plus a next value, with an empty string when the second is null, so it would have to feed the same pair through again just to recover from a dropped connection. Since this class is what knows which page was asked for, remembering the failed one belongs here.

My plan is to split the request itself from the creation of the LiveData. getFeatureList keeps its signature and its job of producing a fresh object, while a private loadFeatureList takes the id, the next value and a target LiveData, sets loading and runs the request against that target. A retry is then the same load aimed at the same target, so observers see loading again followed by the new outcome, with no need to swap their subscription.

Both error paths have to feed the retry, because a message from the server is as much a failed page as a lost connection. I route them through one private failFeatureList, which records the request and then publishes the error. The order matters: setValue can run an active observer straight away, and an observer that reacts to the error by calling retryFeatureList must already find something to repeat. The texts themselves are untouched.

Several lists can be in flight, so I need a rule for which failure counts. I keep a reference to the newest LiveData and record a failure only when it belongs to that one. Without the check, a slow request for a list the user has already left could fail late and make the retry reload the wrong page. An older request still reports its own error to its own observers as it does now; it just cannot be retried. I considered letting callers pass in the LiveData they want repeated, but that needs a lookup of every failed request, and one screen paging through one list hardly calls for it.

Take id "7" and next "20" with the network down. At present the LiveData goes from loading to the error 网络错误 and stays there, and a second getFeatureList("7", "20") gives a separate object. With the change the first two states are identical, then retryFeatureList() returns true, the same LiveData returns to loading, and it ends in success if the connection is back. If the user calls getFeatureList("8", "") before retrying, the remembered failure for "7" is dropped and retryFeatureList() returns false unless the request for "8" fails too.

Clearing the remembered request before running it means a double tap starts only one load: the second call finds nothing and returns false. If the retry fails as well, the failure is recorded again, so the user can keep trying. I add no locking, since setValue already ties this code to the main thread and the new fields are touched from the same places.

Tests should pin down that a retry after each kind of failure reuses the same LiveData and passes the same id and next. They should also check the false result before any failure, after a success and while a retry is still running, and that a late failure of an older request leaves nothing to retry. An observer that retries from inside the error notification deserves its own case, as that is what fixes the order in failFeatureList. FeatureViewModel probably wants a small method that forwards to the retry, but that is separate work.

@@ -31,8 +31,37 @@
      */
     CommunityService communityService = ApiClient.createService(CommunityService.class);
 
+    // Result of the newest getFeatureList call, the only one that can be retried.
+    private LiveData<Resource<FeatureListPage>> latestFeatureList;
+
+    // Repeats the newest request; null unless that request has failed and is not yet retried.
+    private Runnable failedRequest;
+
     public LiveData<Resource<FeatureListPage>> getFeatureList(String id, String next) {
         MutableLiveData<Resource<FeatureListPage>> liveData = new MutableLiveData<>();
+        latestFeatureList = liveData;
+        failedRequest = null;
+        loadFeatureList(id, next, liveData);
+        return liveData;
+    }
+
+    /**
+     * Repeats the newest getFeatureList request if it has failed. The outcome is delivered to the
+     * LiveData which that call returned, starting with loading.
+     *
+     * @return false if there is no failed request to repeat
+     */
+    public boolean retryFeatureList() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        failedRequest = null;
+        request.run();
+        return true;
+    }
+
+    private void loadFeatureList(String id, String next, MutableLiveData<Resource<FeatureListPage>> liveData) {
         liveData.setValue(Resource.Companion.loading());
 
         // The arguments go to the service as (next, id), the reverse of this method's parameter
@@ -42,7 +71,7 @@
             public void onFailure(Call<ApiResponse<FeatureListPage>> call, Throwable t) {
                 // Every transport failure, cancellation included, maps to the same fixed
                 // network-error text, and the Throwable is discarded.
-                liveData.setValue(Resource.Companion.error("网络错误"));
+                failFeatureList(id, next, liveData, "网络错误");
             }
 
             @Override
@@ -56,14 +85,25 @@
                 }, new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String msg) {
-                        liveData.setValue(Resource.Companion.error(msg));
+                        failFeatureList(id, next, liveData, msg);
                         return null;
                     }
                 });
             }
         });
+    }
 
-        return liveData;
+    private void failFeatureList(String id, String next, MutableLiveData<Resource<FeatureListPage>> liveData, String msg) {
+        // Recorded before the error is published, so an observer may retry right away.
+        if (liveData == latestFeatureList) {
+            failedRequest = new Runnable() {
+                @Override
+                public void run() {
+                    loadFeatureList(id, next, liveData);
+                }
+            };
+        }
+        liveData.setValue(Resource.Companion.error(msg));
     }
 
 }
